Scoring a speed or vMOS value compares it with the same thresholds again and again. In the fixed-band download and upload scoring, and in the general boundary scoring, one threshold may be checked three times or more for a single input. The boundary scoring also keeps trying bands after it has found the one that counts. Cut this repeated work so each score needs far fewer decimal comparisons, since these methods run for every measurement scored. Every score must stay exactly as it is today, including when configured thresholds are out of order and bands overlap.

The fixed bands in scoreDownload and scoreUpload are ladders of MathUtils.compareDouble calls. Each rung asks for the same comparison once to test for 1 and again to test for 0, and the following rung asks a third time to test for -1. scoreByBoundaries has the same habit: it tests the value twice against the top threshold, then up to three times per band, although the upper edge of one band is the lower edge of the previous one.

compareDouble is probably not a bare double comparison; a helper with that name likely builds decimal objects, which I still have to check. If it does, every repeated call costs allocations as well as time. Even if it turns out cheap, the repetition buys nothing, because the arguments do not change between the calls. So the thing to reduce is the number of calls, without touching how a comparison is made.

For the ladders, the comment above the download bands gives the contract: 1 or 0 means at or above the threshold, -1 means below. That lets one call with >= 0 replace the pair. The -1 tests are redundant too, since a later rung is reached only when the earlier comparison gave neither 1 nor 0. This does rely on compareDouble returning only those three results, so I want to confirm that in MathUtils. Replacing the helper with the plain >= operator would be faster still, but it might treat nearly equal values differently, so I leave it in place.

Take a download speed of 0.5 with adaptMulti set. Today that is two calls against 8.0, then one more against 8.0 and two against 6.0, then one against 6.0 and two against 1.0, and finally one against 1.0 and one against 0.02: ten calls to reach scoreLinearInterp(3, 0.02, 0.98, 0.5). With single tests it takes four calls and reaches the same scoreLinearInterp call with the same arguments. An upload speed of 2.0 goes from seven calls to three and still lands on the 0.5 band, which the comment there puts at 79. A speed of 0.01 matches no rung either way and keeps 0.

scoreByBoundaries needs more care. The obvious move is to break on the first match in the existing loop, but the loop deliberately lets the last match win when bands overlap. The thresholds may come from settings, so they are not guaranteed to descend, and breaking early in that direction could change a score. Walking the bands from the highest index down and stopping at the first match picks exactly the band that wins today, and it avoids interpolating a result that gets overwritten.

Going downwards also lets me carry one comparison over: whether the value reaches arr[i] is the lower-edge answer for the next band tried. With {3.0, 4, 3.5, 2.5, 0}, the present loop and top check make eight comparisons. The new walk makes four: one against 4, then 0, 2.5 and 3.5, and stops at index 2 with the same lower limit 2.5 and difference 1.0. The gain is smallest in the first band: 3.7 goes from six comparisons to five, because the walk starts at the far end.

The overlapping case is the one I want to be sure of. For {2.5, 4, 2, 3, 0}, bands 1 and 3 both match today; the loop interpolates for band 1, then overwrites that with band 3. The new order meets band 3 first, interpolates once with index 3, lower limit 0 and difference 3, and stops. With only two elements the loop body never runs in either version, so a value below the single threshold still scores 0. The comment on the loop says there is no break, so it has to be rewritten to explain the direction.

Callers such as InternetSpeedTester pass false for adaptMulti, so they probably benefit through scoreByBoundaries, while the ladders help whoever passes true. Signatures and return values stay the same. A test should pin scores exactly on each threshold, just below it, below the lowest one, with a two-element array, and with the out-of-order array above, where the band 3 result must win.

@@ -231,18 +231,15 @@
         if (adaptMulti) {
             // With adaptMulti the bands are fixed at 8, 6, 1 and 0.02, and settings are not read.
             // A compareDouble result of 1 or 0 counts as at or above a threshold, and -1 as below.
-            if (MathUtils.compareDouble(speedDownMBps, 8.0) == 1 || MathUtils.compareDouble(speedDownMBps, 8.0) == 0) {
+            if (MathUtils.compareDouble(speedDownMBps, 8.0) >= 0) {
                 score = 100;
-            } else if (MathUtils.compareDouble(speedDownMBps, 8.0) == -1 && (MathUtils.compareDouble(speedDownMBps, 6.0) == 1
-                    || MathUtils.compareDouble(speedDownMBps, 6.0) == 0)) {
+            } else if (MathUtils.compareDouble(speedDownMBps, 6.0) >= 0) {
                 score = scoreLinearInterp(1, 6, 2, speedDownMBps);
-            } else if (MathUtils.compareDouble(speedDownMBps, 6.0) == -1 && (MathUtils.compareDouble(speedDownMBps, 1.0) == 1
-                    || MathUtils.compareDouble(speedDownMBps, 1.0) == 0)) {
+            } else if (MathUtils.compareDouble(speedDownMBps, 1.0) >= 0) {
                 // For example, 3.5 lies in [1, 6), and scoreLinearInterp(2, 1, 5, 3.5) gives 70 +
                 // 2.5*15/5 = 77.5.
                 score = scoreLinearInterp(2, 1, 5, speedDownMBps);
-            } else if (MathUtils.compareDouble(speedDownMBps, 1.0) == -1 && (MathUtils.compareDouble(speedDownMBps, 0.02) == 1
-                    || MathUtils.compareDouble(speedDownMBps, 0.02) == 0)) {
+            } else if (MathUtils.compareDouble(speedDownMBps, 0.02) >= 0) {
                 // Inputs below 0.02, negatives included, leave the score at 0.
                 score = scoreLinearInterp(3, 0.02, 0.98, speedDownMBps);
             }
@@ -263,18 +260,15 @@
     public static int scoreUpload(double speedUpMBps, boolean adaptMulti) {
         int score = 0;
         if (adaptMulti) {
-            if (MathUtils.compareDouble(speedUpMBps, 4.0) == 1 || MathUtils.compareDouble(speedUpMBps, 4.0) == 0) {
+            if (MathUtils.compareDouble(speedUpMBps, 4.0) >= 0) {
                 score = 100;
-            } else if (MathUtils.compareDouble(speedUpMBps, 4.0) == -1 && (MathUtils.compareDouble(speedUpMBps, 3.0) == 1
-                    || MathUtils.compareDouble(speedUpMBps, 3.0) == 0)) {
+            } else if (MathUtils.compareDouble(speedUpMBps, 3.0) >= 0) {
                 score = scoreLinearInterp(1, 3.0, 1, speedUpMBps);
-            } else if (MathUtils.compareDouble(speedUpMBps, 3.0) == -1 && (MathUtils.compareDouble(speedUpMBps, 0.5) == 1
-                    || MathUtils.compareDouble(speedUpMBps, 0.5) == 0)) {
+            } else if (MathUtils.compareDouble(speedUpMBps, 0.5) >= 0) {
                 // Upload mirrors scoreDownload with bands 4, 3, 0.5 and 0.02. For example, 2.0
                 // gives 70 + 1.5*15/2.5 = 79.
                 score = scoreLinearInterp(2, 0.5, 2.5, speedUpMBps);
-            } else if (MathUtils.compareDouble(speedUpMBps, 0.5) == -1 && (MathUtils.compareDouble(speedUpMBps, 0.02) == 1
-                    || MathUtils.compareDouble(speedUpMBps, 0.02) == 0)) {
+            } else if (MathUtils.compareDouble(speedUpMBps, 0.02) >= 0) {
                 score = scoreLinearInterp(3, 0.02, 0.48, speedUpMBps);
             }
         } else {
@@ -438,20 +432,24 @@
         }
         double value = arr[0];
         double maxValue = arr[1];
-        if (MathUtils.compareDouble(value, maxValue) == 1 || MathUtils.compareDouble(value, maxValue) == 0) {
+        if (MathUtils.compareDouble(value, maxValue) >= 0) {
             return 100;
         }
         // Each adjacent pair forms the band [arr[i+1], arr[i]), and the index i selects the
-        // formula in scoreLinearInterp. With five elements, bands 1 to 3 are tried, and any index
-        // past 3 would use the band-3 formula. There is no break after a match, so with
-        // overlapping bands the last match wins, and a value below every threshold keeps 0.
-        for (int i = 1; i < arr.length - 1; i++) {
-            double downValue = arr[i + 1];
-            double minValue = arr[i];
-            if (MathUtils.compareDouble(value, minValue) == -1 && (MathUtils.compareDouble(value, downValue) == 1
-                    || MathUtils.compareDouble(value, downValue) == 0)) {
+        // formula in scoreLinearInterp. With five elements, bands 3 down to 1 are tried, and any
+        // index past 3 would use the band-3 formula. The walk starts at the highest index and
+        // stops at the first match, so with overlapping bands the highest index wins, and a value
+        // below every threshold keeps 0. The upper edge of one band is the lower edge of the next
+        // one tried, so that comparison is carried over.
+        boolean reachesLower = MathUtils.compareDouble(value, arr[arr.length - 1]) >= 0;
+        for (int i = arr.length - 2; i >= 1; i--) {
+            boolean reachesUpper = MathUtils.compareDouble(value, arr[i]) >= 0;
+            if (reachesLower && !reachesUpper) {
+                double downValue = arr[i + 1];
                 score = scoreLinearInterp(i, downValue, arr[i] - downValue, value);
+                break;
             }
+            reachesLower = reachesUpper;
         }
         return score;
     }
